Building the download contents for a single configuration only ever yields its accessories and shades. A caller that also needs the furniture's structure must sort the configuration into the parametric or regular side itself and fill in the full set of inputs by hand. Let callers ask for the structure as well, and choose whether it is positioned automatically. Existing calls must keep giving the same contents.

createModelSets is the convenient way to turn one configuration into a ProjectContents. It looks at configuration.isParametric, puts the accessories and shades into the matching pair of maps, and hands everything to buildModelPreloads. The two structure inputs, modelConfigurations and parametricConfigurations, are hard-coded to emptyList(), and automaticPosition is hard-coded to false. So the structure of the very configuration it receives can never come out, although the function it delegates to has a slot for it on both sides. Anyone who wants the whole piece of furniture has to bypass this helper and repeat the parametric split.

The smallest useful extension is an includeStructure parameter that defaults to false. When it is set, the configuration is added to a list next to the maps it already selects, inside the same isParametric branch. That keeps the routing decision in one place, so a structure cannot end up on the opposite side from its own accessories. A separate function for the complete set would copy the split, and letting callers pass their own configuration lists would hand that decision back to them, which is exactly the awkward part today.

Once a structure can be loaded here, the fixed automaticPosition matters too. It probably only influences how structures are posed, so it has been harmless while none were passed. With a structure in play, a fixed false would take a choice away from callers that buildModelPreloads offers, so I expose it as a second parameter, also defaulting to false. Setting it without includeStructure should have no effect, and the comment says so. The existing comment also claims that only accessory and shade packages come out, which is now true only by default, so it has to be reworded.

Take a non-parametric configuration with two accessories and one shade. At present modelConfigurations is empty, modelAccessories holds the two accessories and modelShades holds the shade, so the structure is missing. With the new parameters left alone, the inputs are identical. With includeStructure = true, modelConfigurations holds that one configuration and parametricConfigurations stays empty. For a parametric configuration the same call fills parametricConfigurations instead, alongside the parametric maps, and modelConfigurations stays empty.

The current callers in ConfigurationLoadSubscriber and ConfiguratorModel pass three positional arguments, so putting the new parameters last with defaults keeps those calls compiling and their results unchanged. One consequence of opting in is that structure conversion may fail on unsupported furniture data, which such callers should expect; that still has to be checked on the loading side. Tests should pin down that the default call produces no structure package for either kind of configuration, that opting in produces exactly one on the side chosen by isParametric, and that empty accessory and shade lists still give the structure. A further case should check that automaticPosition reaches buildModelPreloads.

@@ -82,13 +82,23 @@
     /**
      * Wraps a single configuration for `buildModelPreloads`. Its accessories and shades go into
      * either the parametric maps or the non-parametric maps, keyed by that configuration, and the
-     * other pair of maps stays empty. No structures or extra documents are passed, and automatic
-     * positioning is off. So only accessory and shade packages come out.
+     * other pair of maps stays empty. No extra documents are passed. By default no structure is
+     * passed either, so only accessory and shade packages come out.
+     *
+     * @param configuration the configuration to load
+     * @param accessories the accessories of the configuration
+     * @param shades the shades of the configuration, with their states
+     * @param includeStructure true to also build the structure package of the configuration, on
+     * the same parametric or non-parametric side as its accessories and shades
+     * @param automaticPosition whether the structure is positioned automatically. It has no
+     * effect without `includeStructure`.
      */
     fun createModelSets(
         configuration: Configuration,
         accessories: List<Accessory>,
-        shades: List<Pair2<Shade, InstanceState>>
+        shades: List<Pair2<Shade, InstanceState>>,
+        includeStructure: Boolean = false,
+        automaticPosition: Boolean = false
     ): ProjectContents {
         val nonParamAccessories = mutableMapOf<Configuration, List<Accessory>>()
         val paramAccessories = mutableMapOf<Configuration, List<Accessory>>()
@@ -96,25 +106,35 @@
         val nonParamShades = mutableMapOf<Configuration, List<Pair2<Shade, InstanceState>>>()
         val paramShades = mutableMapOf<Configuration, List<Pair2<Shade, InstanceState>>>()
 
+        // Both lists stay empty unless the structure is requested.
+        val nonParamConfigurations = mutableListOf<Configuration>()
+        val paramConfigurations = mutableListOf<Configuration>()
+
         // A parametric configuration goes to the file-model loaders (bundled list). Any other
         // configuration goes to the `Model3D` loaders (regular list).
         if (configuration.isParametric) {
+            if (includeStructure) {
+                paramConfigurations.add(configuration)
+            }
             paramAccessories[configuration] = accessories
             paramShades[configuration] = shades
         } else {
+            if (includeStructure) {
+                nonParamConfigurations.add(configuration)
+            }
             nonParamAccessories[configuration] = accessories
             nonParamShades[configuration] = shades
         }
 
         return buildModelPreloads(
-            modelConfigurations = emptyList(),
+            modelConfigurations = nonParamConfigurations,
             modelAccessories = nonParamAccessories,
             modelShades = nonParamShades,
-            parametricConfigurations = emptyList(),
+            parametricConfigurations = paramConfigurations,
             parametricAccessories = paramAccessories,
             parametricShades = paramShades,
             extraDocuments = emptyList(),
-            automaticPosition = false
+            automaticPosition = automaticPosition
         )
     }
 
